The mapper funnels the subtitle list and the image list through one untyped list method. That method sorts elements by runtime type and returns only one kind, with images taking priority. As a result, the subtitles field of Info can receive Imatge objects, and a list mixing both kinds silently loses its subtitles. Nothing in the types catches this.

Each of the two lists should be mapped on its own terms. The subtitles field should only ever receive subtitles, and the images field only images. The null-for-empty results and the dropping of stray elements should stay as they are.

Today, `transform(InfoEntity)` passes both `infoEntity.getSubtitles()` and `infoEntity.getImatgeList()` to the same private overload, `transform(List list)`. That overload takes a raw `List`, walks it, and splits elements into an image list and a subtitle list by `instanceof`. It then returns the image list if that is non-empty, else the subtitle list if that is non-empty, else null. The result is a raw `List` and goes straight into `setSubtitles` and `setImatges`, so the compiler checks nothing about element types at either call.

The weakness is that one method serves two unrelated fields and has to guess at runtime which kind it is producing. Its own comment admits that images take priority, so a list mixing both kinds loses its subtitles. The same priority rule also applies to the subtitles field. If the subtitle list ever held an `ImatgeEntity`, Info would end up with Imatge objects in its subtitle list, and the actual subtitles would be thrown away. Symmetrically, an image list holding only subtitle entities would hand Subtitle objects to `setImatges`. The raw types are what let this through. They are also why the method has to build two lists every time, even though each call site only ever wants one.

The cause is not a bug in any single line but the shape of the code. One general routine is standing in for two specific ones, and the mixing rule exists only because of that sharing. So the right move is to give each list its own method that knows its element type. That removes the priority rule, the second scratch list and the raw `List` signature all at once.

I plan two private methods, `transformImatgeList` and `transformSubtitleList`. Each returns a typed `List<Imatge>` or `List<Subtitle>`. Each keeps only elements of its own entity type and maps them through the existing `transform(ImatgeEntity)` and `transform(SubtitleEntity)` overloads. Each returns null when nothing was kept. `transform(InfoEntity)` then calls the matching one for each field. I place each new method right after the single-element overload it relies on, so the image code sits together and the subtitle code sits together. The old raw overload goes away entirely. It is private, so nothing outside the class can depend on it.

For the parameter type I take `List<?>` rather than `List<ImatgeEntity>` or `List<SubtitleEntity>`. I am fairly sure the entity getters are declared with the matching element type. Still, `List<?>` accepts whatever they return without an unchecked cast at the call site. It also makes the `instanceof` filter inside the loop meaningful rather than decorative. If the getters are typed as I expect, the filter only ever drops null elements, exactly as today.

I considered a single generic helper taking the target class and a mapping function, to avoid writing the loop twice. The file has no functional interfaces in use, though. Passing a `Function` would bring in a dependency on newer language features that this codebase does not otherwise show. The two loops are five lines each, and keeping them as plain typed methods reads more clearly than a generic helper with a class token. The duplication that actually mattered was one method doing two jobs. Splitting it is the simplification.

I also considered keeping the shared method and merely adding a parameter saying which kind to return. That would still build both lists and still push results out through raw `List`. It would also leave the type confusion in the signature, so it fixes the symptom without the cause.

Edge cases keep their current answers. A null list gives null, as before. An empty list gives null, because nothing is collected and an empty result is turned into null; previously the `!list.isEmpty()` guard produced the same outcome. Null elements are still dropped, because `instanceof` is false for null. Elements of an unrelated type are still dropped for the same reason. The per-element overloads keep their own null checks, which cannot be reached from the list methods, just as today, but they stay untouched.

Take a subtitles list holding one `SubtitleEntity`. Under the present lines it gives a one-element list of Subtitle. Under the new lines `transformSubtitleList` gives the same one-element list, with the text, format, iso and URL copied by `transform(SubtitleEntity)`. Now take a subtitles list holding an `ImatgeEntity` of width 640 and height 360 followed by a `SubtitleEntity`. Today the image wins, so `setSubtitles` receives a list with one Imatge whose mida is "640x360", and the subtitle is lost. With the new lines the image is skipped, and `setSubtitles` receives a list with the one Subtitle.

On the image side, an image list of two `ImatgeEntity` elements gives two Imatge objects under both versions, in the same order, since both loops keep list order. An image list holding only a `SubtitleEntity` currently yields a list with one Subtitle stored as images. It will now yield null. That difference is deliberate, and the task names it: the images field no longer receives subtitles. For well-formed data, where each list holds only its own kind, the results do not change.

Callers are unaffected at the interface level. `InfoDataRepository` only calls the public `transform(InfoEntity)` and hands back what it returns, and `InfoPresenter` only calls the no-argument constructor. Neither signature changes. The return values differ only in the mixed or mismatched cases described above. The one thing I still have to check is that `Info.setSubtitles` and `Info.setImatges` take a `List` of Subtitle and of Imatge. Given the field names and what the old code fed them, that is probably so, and passing the new typed lists then compiles without warnings where the raw one did not.

Comments need to follow the code. The file header currently says subtitles and images share one raw-List overload that sorts by runtime type; that becomes false, so I rewrite that sentence to describe one list method per kind. The javadoc on `transform(InfoEntity)` says both lists go through the raw overload and come back as a list of one element type or as null. I reword it to say the subtitles field only ever holds Subtitle, the images field only Imatge, and a list with nothing of the expected type gives null. The comment about image priority disappears along with the method it explained. The new methods each get a short javadoc stating what they keep and when they return null.

A test should pin down the mixed cases, since those are where the behaviour moves. One case is a subtitles list of an image and a subtitle producing exactly one Subtitle. Another is an image list holding only a subtitle entity producing null for images. A third is a list containing a null element alongside valid entities, where the null is skipped. Regression cases should also confirm the unchanged paths: null lists and empty lists give null, a plain list of images keeps its order and gets mida strings built from width and height, and a null InfoEntity still gives null.

@@ -1,7 +1,7 @@
 /*
  * Converts a video info entity into the domain Info, made of an informacio record, a subtitle list
- * and an image list. Subtitles and images share one raw-List overload that sorts elements by
- * runtime type and returns just one kind. Bband data goes through a helper mapper created in the
+ * and an image list. Subtitles and images each have their own list method, which keeps only the
+ * elements of its own entity type. Bband data goes through a helper mapper created in the
  * constructor. Several informacio fields are flattened: duration and broadcast date keep only
  * their text, and the ethical code keeps only its first entry.
  */
@@ -33,8 +33,8 @@
   }
 
   /**
-   * Null input gives null. Both the subtitle and image lists go through the raw List overload, so
-   * each comes back either as a list of one element type or as null.
+   * Null input gives null. The subtitle list only ever holds Subtitle elements and the image list
+   * only Imatge elements; a list without any element of the expected type comes back as null.
    */
   public Info transform(InfoEntity infoEntity) {
     Info info = null;
@@ -42,42 +42,10 @@
     if (infoEntity != null) {
       info = new Info();
       info.setInformacio(transform(infoEntity.getInformacio()));
-      info.setSubtitles(transform(infoEntity.getSubtitles()));
-      info.setImatges(transform(infoEntity.getImatgeList()));
+      info.setSubtitles(transformSubtitleList(infoEntity.getSubtitles()));
+      info.setImatges(transformImatgeList(infoEntity.getImatgeList()));
     }
     return info;
-  }
-
-  /**
-   * Null or empty input gives null. Elements that are neither ImatgeEntity nor SubtitleEntity,
-   * including null elements, are dropped because instanceof is false. For example, [image,
-   * subtitle] gives [Imatge], [subtitle] gives [Subtitle], and [other] gives null.
-   */
-  private List transform(List list) {
-    List listGeneric = null;
-
-    if (list != null && !list.isEmpty()) {
-
-      List<Imatge> imatgeList = new ArrayList<>();
-      List<Subtitle> subtitleList = new ArrayList<>();
-
-      for (Object assetType : list) {
-        if (assetType instanceof ImatgeEntity) {
-          imatgeList.add(transform((ImatgeEntity) assetType));
-        } else if (assetType instanceof SubtitleEntity) {
-          subtitleList.add(transform((SubtitleEntity) assetType));
-        }
-      }
-
-      // Images take priority, so a list mixing both kinds loses its subtitles.
-      if (!imatgeList.isEmpty()) {
-        listGeneric = imatgeList;
-      } else if (!subtitleList.isEmpty()) {
-        listGeneric = subtitleList;
-      }
-    }
-
-    return listGeneric;
   }
 
   private Informacio transform(InformacioEntity informacioEntity) {
@@ -130,6 +98,24 @@
   }
 
   /**
+   * Maps the image entities of a list. Null elements and elements of any other type are dropped.
+   * A null list, or one without any ImatgeEntity, gives null.
+   */
+  private List<Imatge> transformImatgeList(List<?> imatgeEntityList) {
+    List<Imatge> imatgeList = new ArrayList<>();
+
+    if (imatgeEntityList != null) {
+      for (Object element : imatgeEntityList) {
+        if (element instanceof ImatgeEntity) {
+          imatgeList.add(transform((ImatgeEntity) element));
+        }
+      }
+    }
+
+    return imatgeList.isEmpty() ? null : imatgeList;
+  }
+
+  /**
    * Only the first entry is used, with its text copied into desc. A null list, an empty list or a
    * null first entry gives null.
    */
@@ -160,4 +146,22 @@
     }
     return subtitle;
   }
+
+  /**
+   * Maps the subtitle entities of a list. Null elements and elements of any other type are
+   * dropped. A null list, or one without any SubtitleEntity, gives null.
+   */
+  private List<Subtitle> transformSubtitleList(List<?> subtitleEntityList) {
+    List<Subtitle> subtitleList = new ArrayList<>();
+
+    if (subtitleEntityList != null) {
+      for (Object element : subtitleEntityList) {
+        if (element instanceof SubtitleEntity) {
+          subtitleList.add(transform((SubtitleEntity) element));
+        }
+      }
+    }
+
+    return subtitleList.isEmpty() ? null : subtitleList;
+  }
 }
